When the register-out binding is misused, the failures are unhelpful. Attaching to a null parent fails with a bare NullPointerException after the layout has already been inflated. Binding a root that is not a LinearLayout fails with a generic cast error. Both should say what went wrong.

The three-argument `inflate` passes `parent` to the inflater with `false`. When `attachToParent` is true it then calls `parent.addView(root)`. If `parent` is null, that call throws a NullPointerException with no message of our own, and only after the whole layout has been inflated for nothing. At the end of `bind`, once all five children are found, the root is cast with `(LinearLayout) rootView`. A layout whose root is some other ViewGroup therefore fails there with the platform's generic cast message. That message does not say which layout is at fault. The missing-child path already does better: it turns the id into a resource name and throws a message naming it. These two paths should be just as clear.

I keep the exception types callers would see today. The null-parent case still throws NullPointerException and the bad root still throws ClassCastException, so anything catching those keeps working. Only the messages improve, and the null-parent check fails earlier. In `bind`, I put the type check right before the constructor call rather than at the top. That keeps the present order: a layout missing a child still reports the missing view first, exactly as it does now. I build the cast message with `concat`, as the missing-view message already does. The comment above `inflate` says addView throws on a null parent. That stops being true, so I reword it.

For example, `inflate(inflater, null, true)` today inflates `activity_register_out` and then throws an NPE from `addView`. With the change it throws right away with "Cannot attach activity_register_out: attachToParent is true but parent is null". A root that is a FrameLayout holding all five children today gets the generic cast failure. With the change it gets "Root view of activity_register_out must be a LinearLayout but was android.widget.FrameLayout".

The only caller inflates with `inflate(getLayoutInflater())`, which passes a null parent with `false`. It never fails either new check and behaves as before. Tests should pin down three things: the NPE message and that nothing is inflated when the parent is null, the ClassCastException message for a non-LinearLayout root, and that a missing child still wins over a wrong root type.

@@ -66,12 +66,16 @@
   }
 
   /**
-   * Passes parent only for layout params; when attachToParent is true, addView attaches the root
-   * and throws if parent is null.
+   * Passes parent only for layout params; when attachToParent is true, addView attaches the root,
+   * and a null parent is rejected with a NullPointerException before anything is inflated.
    */
   @NonNull
   public static ActivityRegisterOutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_register_out: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_register_out, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -120,6 +124,12 @@
         break missingId;
       }
 
+      // Checked after the children so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_register_out must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityRegisterOutBinding((LinearLayout) rootView, layoutConfirm, layoutNotice, tvAssets, tvConfirm, tvUnregister);
     }
     // The resource name makes the failure name the view the layout lacks rather than a raw
